The decoration record list always shows every record it is given. Someone looking for the jobs that are still open, or only the finished ones, has to scroll past everything else. The status text is already coloured by whether it reads "已完工", but nothing lets the list show a single status.

The list should be able to show only the records whose status equals a chosen text, and to show everything again. Clicks on rows must still resolve to the record shown in that row. A list with no filter must behave exactly as it does now.

Today the adapter keeps the caller's list by reference in decorateList. getCount returns its size, and getDecorateBean(i) returns decorateList.get(i). getItem delegates to getDecorateBean, and getView reads each row's eight texts through it. The status text zxzt decides the colour: exact "已完工" is green, anything else is red. The only way to narrow what is shown is for the caller to rebuild its own list. The fragment holding this adapter passes dataList in once and later asks getDecorateBean(position - 1) for the clicked record, so it depends on getDecorateBean and the rows agreeing on positions.

I want a status filter inside the adapter. A null filter means show everything. A non-null filter shows only records whose getZxzt() equals it exactly, which is the same exact-match rule the colouring already uses. I add a second list, shownList. While no filter is set it is the caller's list itself, the same reference, so the unfiltered case keeps today's behaviour. That includes the caller mutating dataList and seeing the change even before notifying. getCount and getDecorateBean switch to shownList. Since getItem and getView both go through getDecorateBean, rows, items and the fragment's click lookup all index the same filtered sequence with no further changes.

The question is when to rebuild the filtered copy. Computing it once in the setter would go stale: the fragment probably appends to dataList and then calls notifyDataSetChanged. So I override notifyDataSetChanged. It rebuilds shownList from decorateList, either the same reference when the filter is null or a fresh ArrayList of matches, and then calls super. The setter stores the filter and calls notifyDataSetChanged, so the rows refresh at once. Filtering in getCount on every call would also work. But getCount is called often by the AdapterView, and rebuilding a list there for each call is wasteful. Tying the rebuild to the existing refresh signal fits how BaseAdapter users already work.

An android.widget.Filter or a Filterable implementation is the other route the platform suggests. It runs asynchronously and is geared to text-prefix search. That is heavier than matching one status exactly and would add threading for no gain here. I also add a plain getter so a screen can show or restore the current choice.

On edge cases, a record whose status is null is simply excluded under a filter, because the comparison is statusFilter.equals(bean.getZxzt()) and not the reverse. getView still calls equals on zxzt, so a shown record still needs a non-null status, exactly as today. An empty-string filter matches only empty statuses, as with the colouring, where an empty string is not "已完工". notifyDataSetInvalidated is not overridden. It is not the path for data changes, and overriding it would blur that. getItemId still returns the position, which is now the position among the shown records, so ids also shift when the filter changes. I adjust that comment, the constructor comment and the header comment, which would otherwise describe size being read only from the caller's list.

For an example, take a list with three records whose statuses are "已完工", "施工中" and "已完工". With no filter, getCount is 3 and getDecorateBean(1) returns the "施工中" record, the same as today. After setStatusFilter("已完工"), getCount is 2, getDecorateBean(1) returns the third record, and both rows are green. If the caller then appends a fourth record with status "已完工" and calls notifyDataSetChanged, getCount becomes 3. setStatusFilter(null) brings back all four.

A test should pin down several things. With no filter, the count and items match the passed list, including after the list is mutated without a notify. With a filter, only exact matches appear, in their original order, and records with a null status are skipped. Mutations followed by notifyDataSetChanged are reflected. getDecorateBean(position) agrees with the row rendered at that position.

Callers that never set a filter see no difference. The constructor signature, getDecorateBean and the BaseAdapter methods keep their names and types. The fragment's click lookup keeps working and, when a filter is active, resolves to the record actually displayed in the clicked row.

@@ -1,6 +1,7 @@
 /*
  * Supplies rows of decoration records to an AdapterView. Each row shows eight texts from the
- * EStateDecorate.ListBean at the same position, and the status text is colored green or red.
+ * EStateDecorate.ListBean at the same position among the shown records, and the status text is
+ * colored green or red. An optional status filter limits the shown records to one status.
  * getView reuses a recycled row when given one; otherwise it inflates the row layout and tags it
  * with a ViewHolder, so the lookups happen once per inflated row.
  */
@@ -27,17 +28,23 @@
 
     private List<EStateDecorate.ListBean> decorateList = new ArrayList<>();
     private Context context;
+    // The records the rows are built from: the caller's list itself while no filter is set,
+    // otherwise a copy holding only the records whose status equals statusFilter.
+    private List<EStateDecorate.ListBean> shownList;
+    // Null means every record is shown.
+    private String statusFilter;
 
     public EStateDecorateAdapter(Context context, List<EStateDecorate.ListBean> decorateList) {
         this.context = context;
         // Keeps the caller's list by reference, replacing the empty initial list. It must be
-        // non-null, since getCount calls size on it.
+        // non-null, since the shown records are read from it.
         this.decorateList = decorateList;
+        this.shownList = decorateList;
     }
 
     @Override
     public int getCount() {
-        return decorateList.size();
+        return shownList.size();
     }
 
     @Override
@@ -46,12 +53,46 @@
     }
 
     public EStateDecorate.ListBean getDecorateBean(int i) {
-        return decorateList.get(i);
+        return shownList.get(i);
+    }
+
+    /**
+     * Shows only the records whose status equals the given text exactly, or every record when
+     * the status is null, and refreshes the rows.
+     */
+    public void setStatusFilter(String status) {
+        this.statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Rebuilds the shown records before the rows are refreshed, so that records added to or
+     * removed from the caller's list are filtered again.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (statusFilter == null) {
+            shownList = decorateList;
+        } else {
+            List<EStateDecorate.ListBean> filtered = new ArrayList<>();
+            for (EStateDecorate.ListBean bean : decorateList) {
+                if (statusFilter.equals(bean.getZxzt())) {
+                    filtered.add(bean);
+                }
+            }
+            shownList = filtered;
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
     public long getItemId(int i) {
-        // Ids equal positions, so they shift whenever earlier items are inserted or removed.
+        // Ids equal positions among the shown records, so they shift whenever earlier items are
+        // inserted or removed, or the status filter changes.
         return i;
     }
 
